Once a cloud sync has started, the app has no way to stop it short of starting another one. A user who backs out of a sync, or a screen that no longer wants it, has to let the backup transfer run to its end. Callers should be able to stop the running sync on request and learn whether there was anything to stop. Stopping must also end transfers of the backup file, leave the stopped run's callback silent, and not leave the stored status at the value a forced sync sets when it starts. Deletion stays as it is.

The handle to the running sync, syncJob, is private, and its own comment says it is cancelled at the start of the next sync. That is the gap: stopping a sync exists as a mechanism, but it can only be reached by asking for more syncing. A splash callback and a view model both start forced syncs through syncUserData, and neither has a way to take that back.

Stopping the coroutine alone is not enough. syncUserData already treats the job and the storage transfers as two separate things: right after syncJob?.cancel() it walks the active download and upload tasks and cancels those whose name is remote_backup.json. Cancelling a job does not by itself stop a storage task that is already moving bytes, so a stop request has to do both. Otherwise the upload could quietly finish after the caller has been told the sync is over.

So I move the two loops into a private helper, cancelBackupTransfers, and call it from syncUserData at the same point and from the new cancelSync. The name test, the order of downloads before uploads, and the log texts carry over unchanged. With an upload of remote_backup.json and an upload of photo.png both active, the present loops cancel the first and leave the second running, and the helper does exactly the same. Copying the loops into the new function would be the other route, but then the file name and the rule would live in two places that can drift apart.

cancelSync returns a Boolean, because the caller probably wants to know whether to change what is on screen. If syncJob is null or no longer active, it returns false and touches nothing. A second call straight after a successful one also gives false, since a cancelled job is no longer active even while its worker is still winding down.

The stored status needs care. With force set, syncUserData saves SyncStatus(1) before calling onStart. Take a forced sync that is stopped halfway through its upload. Today nobody can ask for that at all; if I only cancelled the job, the 1 could stay behind with nothing running to replace it. With the new lines cancelSync returns true and the stored value becomes SyncStatus(3), the status syncUserData's early exits already store when a sync cannot go ahead. I prefer reusing that value to inventing a new number, because the status is saved data and other readers probably know only the existing ones.

I store the 3 for unforced runs too. Remembering whether the current run was forced would take another field, kept in step with syncJob, for little benefit: a stopped unforced run did not complete either. The worker may also write a status of its own when its transfer is cancelled under it. That still has to be checked in the syncer, though a failure status there would probably agree with this one.

There is a less obvious case around the callbacks. Those that report a sync's result run inside the sync coroutine, so while onSuccess executes the job is still active. A caller that tidies up by calling cancelSync from onSuccess would get true and overwrite the outcome of a finished sync with SyncStatus(3). To prevent that, the coroutine sets syncJob to null once its result is in and before it reports. The same call then returns false and leaves the status alone. Clearing the field there is safe: a superseded or stopped run returns before reaching that line, so only the current run can clear it, and every access to the field happens on the main thread.

The opposite end has a limit I accept and document. During onStart the new job has not been launched yet, so cancelSync called from there returns false and the sync goes ahead. Supporting it would mean a pending flag checked between onStart and launch, which is more machinery than a stop request needs; a caller that already knows it does not want the sync can simply not ask for it.

I considered adding a cancelled event to SyncCallback. Runs replaced by a newer sync already end without a callback, and giving a stopped run the same silence keeps one rule for both. The caller who stops the sync has the return value. As syncJob is read and replaced without locking, cancelSync refuses to run off the main thread with a BackupException, worded like the message syncUserData uses for its own check.

Tests should pin down a few things: stopping an active forced run returns true, stores SyncStatus(3) and triggers neither onSuccess nor onFailure; only transfers of remote_backup.json are cancelled; calling with nothing running returns false and leaves the status untouched; calling from onSuccess returns false; and calling from a background thread throws. One more should show that a new sync still cancels leftover transfers, since that path now goes through the helper.

@@ -38,8 +38,9 @@
 object SyncManager {
 
     /**
-     * Handle to the latest sync coroutine; it is cancelled at the start of the next sync so a
-     * superseded run stops before reporting.
+     * Handle to the latest sync coroutine; it is cancelled at the start of the next sync or by
+     * cancelSync, so a superseded or stopped run ends before reporting. Null once a run has its
+     * result.
      */
     private var syncJob: Job? = null
 
@@ -83,31 +84,13 @@
         // after a newer sync has started.
         syncJob?.cancel()
 
-        // Transfers of the backup file left from an earlier run are cancelled so they cannot
-        // overlap the new sync; tasks on other files keep running.
-        AuthUtils.storage.activeDownloadTasks.forEach {
-
-            val name = it.snapshot.storage.name
-            if (name.isNotEmpty() && name == "remote_backup.json") {
-                it.cancel()
-                if (LogFlags.loggingEnabled) Log.i("--sync-log--", ">>>>>cancel download task of $name <<<<<")
-            }
-        }
-
-        val tasks: List<UploadTask> = AuthUtils.storage.activeUploadTasks
-
-        tasks.forEach {
-            val name = it.snapshot.storage.name
-            if (name.isNotEmpty() && name == "remote_backup.json") {
-                it.cancel()
-                if (LogFlags.loggingEnabled)
-                    Log.i("--sync-log--", ">>>>>cancel upload task of $name <<<<<")
-            }
-        }
+        // Transfers left from an earlier run must not overlap the new sync.
+        cancelBackupTransfers()
 
         if (LogFlags.loggingEnabled) Log.i("--sync-log--", "start sync...")
 
-        // Without force the stored status is left unchanged.
+        // Without force the stored status is left unchanged. cancelSync replaces it if the run is
+        // stopped.
         if (force)
             LoginPreferences.saveSyncStatus(SyncStatus(1))
 
@@ -136,6 +119,9 @@
                     // launch scope is already cancelled, stop here
                     return@launch
                 }
+
+                // The run is over, so cancelSync called from a callback finds nothing to stop.
+                syncJob = null
 
                 // A status other than SUCCESS or FAILURE matches neither branch, and no callback
                 // is invoked.
@@ -168,6 +154,45 @@
     }
 
     /**
+     * Stops the running sync and its backup transfers without invoking its callback, and stores
+     * SyncStatus(3) like the early exits of syncUserData. Returns false if no sync is running,
+     * which includes calls from inside onStart, as the job is not launched yet.
+     */
+    fun cancelSync(): Boolean {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw BackupException("please call cancelSync in main thread!!")
+        }
+        if (syncJob?.isActive != true) return false
+
+        syncJob?.cancel()
+        cancelBackupTransfers()
+        LoginPreferences.saveSyncStatus(SyncStatus(3))
+        return true
+    }
+
+    /**
+     * Cancels active transfers of the backup file; tasks on other files keep running.
+     */
+    private fun cancelBackupTransfers() {
+        AuthUtils.storage.activeDownloadTasks.forEach {
+            val name = it.snapshot.storage.name
+            if (name.isNotEmpty() && name == "remote_backup.json") {
+                it.cancel()
+                if (LogFlags.loggingEnabled) Log.i("--sync-log--", ">>>>>cancel download task of $name <<<<<")
+            }
+        }
+
+        val tasks: List<UploadTask> = AuthUtils.storage.activeUploadTasks
+        tasks.forEach {
+            val name = it.snapshot.storage.name
+            if (name.isNotEmpty() && name == "remote_backup.json") {
+                it.cancel()
+                if (LogFlags.loggingEnabled) Log.i("--sync-log--", ">>>>>cancel upload task of $name <<<<<")
+            }
+        }
+    }
+
+    /**
      * Removes the remote backup file, with the same prechecks and job replacement as sync but no
      * analytics and no onStart call.
      */
